Every event sent through the analytics tracker counts as user interaction, even when it reports something the user did not do, such as a banner appearing by itself. Such events distort bounce figures. Callers should be able to mark an individual event as non-interaction, whether they pass the fields directly or a GAEvent. Existing calls must keep sending exactly the hits they send today.

The four-argument sendEvent builds an event hit from a category, an action, a label and a value, and sends it in one expression. Nothing in that expression touches the non-interaction setting, and no parameter lets a caller ask for it. Google Analytics treats an event as user interaction unless told otherwise, so an event raised by the app itself weighs as much as a tap. A session with one screen and one automatic event then no longer looks like a bounce, which is misleading for anyone reading the reports.

The library's event builder already offers setNonInteraction, so the gap is only in this wrapper. I want the choice to be made per call. Storing it on the tracker object would make one caller's choice leak into the next caller's events. Fixing it per GAEvent constant would leave out callers who pass the strings themselves, and would stop the same event from being reported both ways. A trailing boolean on the direct form and on the GAEvent form that takes a value covers both routes, and the shorter signatures stay as they are.

The building should live in one place, so the four-argument method hands over to the longer one with false. I set the marker only when it is requested. Calling setNonInteraction(false) every time would probably mean the same to the reports, but it would put an explicit field on hits that have none now, and existing hits should not change at all. For example, sendEvent("banner", "shown", "main", 1L) today sends category banner, action shown, label main and value 1, with no marker. Afterwards that call sends the same four fields and still no marker. With true as a fifth argument, the hit carries those four fields plus the non-interaction marker, which is something no call can produce now.

A null Long still fails. Today setValue unboxes it and throws NullPointerException; after the change the four-argument method passes the null along and the same unboxing throws in the longer method, before anything is sent. The documented warning therefore stays true, and the new direct form needs the same warning. The GAEvent form takes a primitive long, so it cannot run into this. The class comment does need correcting, because it says the four-argument method is the one that builds the hit.

A test should capture what reaches the Tracker and pin down three things: the four-argument call yields a hit without the non-interaction field, the same call with true yields one that has it and is otherwise equal, and the GAEvent form with true carries the event's three strings, the given value and the marker. Passing false explicitly should match the shorter call. It is also worth sending a marked event followed by an ordinary one, to show that the marker does not carry over; each call creates its own builder, so it should not.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics event hits through the Tracker passed to the constructor. Callers either
  * give the category, action, label and value directly or pass a GAEvent constant, whose three
- * stored strings fill the first three fields. The two GAEvent overloads both funnel into the
- * four-argument method, which builds a single event hit and sends it.
+ * stored strings fill the first three fields. Every overload ends up in the five-argument method,
+ * which builds a single event hit and sends it. A hit counts as user interaction unless the caller
+ * marks it as non-interaction.
  */
 package kr.co.talvatix.android.couple.utils;
 
@@ -16,7 +17,23 @@
      * Long throws NullPointerException.
      */
     public void sendEvent(final String category, final String action, final String label, final Long value) {
-        mTracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).setValue(value).build());
+        sendEvent(category, action, label, value, false);
+    }
+
+    /**
+     * Pass true for nonInteraction when the event reports something the user did not do, so that it
+     * does not affect the bounce rate. As above, the value must not be null.
+     */
+    public void sendEvent(final String category, final String action, final String label, final Long value,
+                          final boolean nonInteraction) {
+        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action)
+                .setLabel(label)
+                .setValue(value);
+        if (nonInteraction) {
+            // Set only on request, so that ordinary hits do not carry the field at all.
+            builder.setNonInteraction(true);
+        }
+        mTracker.send(builder.build());
     }
 
     public void sendEvent(final GAEvent event) {
@@ -29,6 +46,13 @@
         // The primitive value is boxed to a Long here, so this path can never hit the null
         // unboxing case.
         sendEvent(event.category, event.action, event.label, value);
+    }
+
+    /**
+     * Same as above, but lets the caller mark the event as non-interaction.
+     */
+    public void sendEvent(final GAEvent event, final long value, final boolean nonInteraction) {
+        sendEvent(event.category, event.action, event.label, value, nonInteraction);
     }
 
     /**
